An audit comparison returns only a tree of commands. In that tree, a command the device lacks, a command whose negation is the opposite of what is wanted, and a section present only because something beneath it differs all look alike. Whoever runs the audit cannot say how many real differences there are, or of which sort, without redoing the comparison. After a comparison, the differ should be able to tell how many commands are missing, how many have the opposite negation, and the total, leaving out sections shown only for context. The result tree must stay exactly as it is.

The differ walks the new configuration and puts a command into the result for one of three reasons. Either no equivalent exists in the original configuration, or an equivalent exists but one side is negated and the other is not, or the command itself agrees and something beneath it differs. The only thing that comes back is the tree, and all three kinds enter it the same way, as a clone handed to addChild with the same arguments. The reason for each entry is known for a moment inside the loop and then lost.

That loss matters for an audit more than it would for generating commands to apply. Someone auditing a device wants to know how far it has drifted, and counting nodes in the result gives the wrong answer. A matching section is included whenever the recursive call beneath it returns true, so the node count mixes real findings with the headings needed to place them. The caller would have to look up each node in the original configuration again to tell them apart, which is the very work the differ has just done.

The caller I know of, the audit diff function in the workflow code, creates a differ with the no-argument constructor, calls diffCommands with the device configuration and the configlet, and takes the CommandRoot it gets back. That has to keep compiling and giving the same tree. So I leave the return type and parameters alone and let the differ object carry the numbers, to be read after the comparison. A caller that does not care about them notices nothing.

I consider returning a wrapper object that holds the tree and the numbers. It would be tidy in isolation, but it means either breaking diffCommands or adding a second entry point beside it that does the same job. Marking each resulting Command with its reason is another route, but that spreads an audit concern into a class that other code surely uses for other purposes. Two integers on the differ are enough for the question being asked, and they sit where the decision is made.

The counting belongs at the two points where addChild is set, since those are the only places where the reason is still known. When foundOriginalChild is null and the new command is neither non-persistent nor negated, the command is missing. When an equivalent is found and the getNegate values differ, in either direction, it is reversed. Counting later, once addChild is true, would mean testing foundOriginalChild a second time to recover what the branch already established.

Take an original configuration with an interface section that has no description, and a new one with the same section and a description line, assuming the two interface lines count as equivalent. Today the result holds the interface and, under it, the description: two nodes and no hint that only one of them is a finding. With the counters, the description passes the missing test and brings that number to 1, the interface goes through the branch that only adds a parent when something beneath it differs, and the answers are 1 missing, 0 reversed, 1 in total. The tree is the same two nodes.

For the other sort, suppose the original has a positive ip http server and the new configuration has its negated form, and the two are equivalent apart from negation. The present code finds getNegate false on one side and true on the other and reports the command. The new code reports it just the same and answers 0 missing, 1 reversed, 1 in total. Swapping the two configurations satisfies the second half of the condition instead and gives the same numbers, which is why I describe the count as covering both directions.

A missing section with missing contents needs a decision. After a positive command is reported, the differ goes on to look for children beneath it, and each child that is reported there passes through the same tests. I let each of them count for itself, so a missing interface with two missing lines under it gives 3. Counting only the topmost command would hide the size of the gap. The documentation has to say this plainly, because either reading is reasonable.

Commands that the audit leaves out must stay uncounted. A negated command without an equivalent is not reported today, nor is a non-persistent one, and since the increment sits under the same condition as the report, neither can slip into the number. The reversed branch makes no check for non-persistence, so a non-persistent command with an equivalent of opposite negation is reported and therefore counted as well. I keep to one rule: the numbers follow what is reported and impose no filter of their own.

Keeping numbers on the object introduces state that the class does not have at present. If the same differ is used for a second comparison, the earlier figures would add to the new ones, so diffCommands sets both to zero before it starts the walk. It also means one differ should not serve two threads at once if the numbers matter. The class comment already describes creating one, using it and discarding it, so that fits the intended use, and I extend that comment to say the numbers belong to the latest comparison.

The total is derived from the two parts on request and not stored, so it cannot disagree with them. It also has a useful property: a parent is included for context only when the call beneath it reports a change, and every such chain ends in a missing or reversed command. A total of zero therefore means the comparison has put nothing in the result, which gives callers a simple check for a compliant device.

Tests should pin down the two examples above, including the swapped configurations, and the missing section whose children count individually. They should also cover an unmatched negation and an unmatched non-persistent command, both leaving every number at zero, and two equal configurations giving a total of zero with an empty result. A last case should run two different comparisons on one differ and check that the second set of numbers stands alone. In each of these the tree itself should be compared with what the differ returns today, since that is the part existing callers rely on.

@@ -16,10 +16,27 @@
  * A <code>CommandAuditDiffer</code> is typically used by instantiating
  * one object, called with two command hierarchies and returning the result
  * and then discarded.
+ * <p>
+ * Besides the result tree, the object tells how many differences the latest
+ * comparison found: commands that are missing from the original
+ * configuration and commands whose negation is reversed.  Commands that are
+ * in the result only to give context to their children are not counted.
  * @see Command
  */
 public class CommandAuditDiffer
 {
+	/**
+	 * Number of commands reported because the original configuration has
+	 * no equivalent command.
+	 */
+	private int missingCount = 0;
+
+	/**
+	 * Number of commands reported because exactly one of the new command
+	 * and its original equivalent is negated.
+	 */
+	private int reversedCount = 0;
+
 	/**
 	 * The constructor for a <code>CommandAuditDiffer</code>.
 	 */
@@ -39,6 +56,10 @@
 	public CommandRoot diffCommands(CommandRoot originalConfig, CommandRoot newConfig)
 	{
         CommandRoot resultConfig = new CommandRoot((CommandNomGlobalRootRule)originalConfig.getLineRule().getMainRules().getGlobalSection());
+
+		// the counts describe one comparison only, even if this object is reused
+		missingCount = 0;
+		reversedCount = 0;
 
 		diffSubCommands(resultConfig, originalConfig, newConfig);
 
@@ -79,8 +100,10 @@
 			// Unlike the apply differ there is no force-deploy case, and unmatched negations are
 			// never reported, nor are non-persistent commands.
 			if (foundOriginalChild == null) {
-				if (!newChild.getNonPersistent() && !newChild.getNegate())
+				if (!newChild.getNonPersistent() && !newChild.getNegate()) {
+					missingCount++;
 					addChild = true;
+				}
 			} else {
 				// if old is not negative but new is negative on remove
 				// if old is negative but new is not on remove
@@ -88,6 +111,7 @@
 				     newChild.getNegate() == true) ||
 				    (foundOriginalChild.getNegate() == true &&
 				     newChild.getNegate() == false)) {
+						reversedCount++;
 						addChild = true;
 				}
 			}
@@ -99,6 +123,7 @@
 				changes = true;
 
 				// call to find positive children of positive elements
+				// (each child reported there is counted for itself)
 				if (newChild.getNegate() == false)
 					diffSubCommands(resultChild, foundOriginalChild, newChild);
 			}
@@ -106,6 +131,7 @@
 			{
 				Command resultChild = newChild.clone();
 				// The parent appears in the audit result only when something beneath it differs.
+				// It is there for context, so it counts as neither missing nor reversed.
 				if (diffSubCommands(resultChild, foundOriginalChild, newChild)) {
 					resultCommand.addChild(resultChild, true, false);
 					changes = true;
@@ -115,4 +141,39 @@
 
 		return changes;
 	}
+
+	/**
+	 * Get the number of commands that the latest comparison reported because
+	 * the original configuration has no equivalent for them.  A missing
+	 * command and each missing command beneath it are counted separately.
+	 *
+	 * @return number of missing commands, zero before the first comparison
+	 */
+	public int getMissingCount()
+	{
+		return missingCount;
+	}
+
+	/**
+	 * Get the number of commands that the latest comparison reported because
+	 * they are negated in one configuration and not negated in the other.
+	 *
+	 * @return number of reversed commands, zero before the first comparison
+	 */
+	public int getReversedCount()
+	{
+		return reversedCount;
+	}
+
+	/**
+	 * Get the number of all differences found by the latest comparison.
+	 * Commands included only as parents of a difference do not count, so
+	 * zero means that the comparison reported nothing.
+	 *
+	 * @return sum of the missing and the reversed commands
+	 */
+	public int getDifferenceCount()
+	{
+		return missingCount + reversedCount;
+	}
 }
